The code that writes a user_plus row is spelled out five times in the user plus storage: once for each of the two message shapes, again in each of their single-item background saves, and once for the UserPlus bean. The bean version even sets the wave band three times. A change to the columns or to the order of writes has to be repeated everywhere, and a missed copy would store different data depending on the path taken. Please bring this down to one definition, with stored values, write order, transactions, executors and public methods all unchanged.

What I want to fix is repetition in the write paths. Five methods build a ContentValues with the user id, the radio id and the wave band, and then call database.replace on TABLE_NAME. These are saveBusinessPlus, saveLzPlus, saveAsync, saveBusinessAsync and saveLzAsync. The statements agree today, but nothing keeps them in agreement, and each one is a separate place where a column can be forgotten.

The repetition goes further than the row. In saveBusinessAsync, everything between beginTransaction and setTransactionSuccessful does the same work as the body of saveBusinessPlus: take the id from the message, save the SimpleUser, replace the row with radio id 0 and the band, then save the extra property if there is one. saveLzAsync stands in the same relation to saveLzPlus. So two private methods already express exactly what the single-item saves need, and the single-item saves ignore them.

saveAsync shows how such copies decay. It puts COLUMN_WAVE_BAND three times in a row with the same userPlus.waveband. That is harmless, because a later put on the same key overwrites the earlier one with an equal value, but it makes a reader stop and ask whether one of those lines was meant for another column. Nothing around it suggests so: the id and the radio id are both set just above.

I settle on two small private helpers. replaceRow takes a user id, a radio id and a wave band and does only the table write. saveUserAndRow saves the user record and then calls replaceRow. Both message shapes go through the second one, while saveAsync uses the first directly, because it does not save the user and must not start doing so. That difference is the reason I don't fold everything into one helper with an optional user.

The order of user first and row second carries meaning, and the existing comment in saveBusinessPlus explains it: a later read through fillFromCursor looks the user up by id. At present only one of the four message paths carries that explanation. Moving the comment along with the statement into saveUserAndRow puts it where the order is actually decided, and it then covers both shapes.

saveUserAndRow receives the id separately from the SimpleUser. I could read it from user.userId inside the helper, and the two are probably equal, but that depends on how the SimpleUser constructor copies the message. The present code takes the row id straight from the message's getUserId, so I keep passing that value. It costs one more argument and leaves no question open about which id lands in the table.

For the single-item saves, I leave the hasUser check and the transaction where they are and replace only the work in between with a call to saveBusinessPlus or saveLzPlus. Those methods check hasUser as well, so the condition is evaluated twice for a message that has a user. I accept that: dropping the outer check would open an empty transaction for a message without one, and dropping the inner check would break the list saves, which probably rely on it to skip such entries.

I also consider routing the single-item saves through the list versions with a one-element list. That would be shorter still, but the single-item methods run on ThreadExecutor.IO_LIMITED, and the list methods probably use a different executor, so the scheduling would change. Wrapping begin, success and end in a shared transaction helper is another option, yet with anonymous Runnable classes it adds a layer of nesting to each caller, and it is a separate concern from how a row is written. I leave both alone.

Take a business message with user id 42 and band "b7", passed to saveBusinessAsync. Today the Runnable opens the transaction, saves the user, and replaces the row with user_id 42, radio_id 0 and wave_band "b7". Afterwards the same Runnable opens the same transaction and calls saveBusinessPlus, which calls saveUserAndRow with 42, the new SimpleUser, 0 and "b7", giving the same user save and the same row. If the message has no user, neither version opens a transaction or writes anything.

Take a bean with user id 42, radio id 9 and waveband "b7", passed to saveAsync. Now five puts produce three entries: 42, 9 and "b7". With replaceRow, three puts produce the same three entries, and the extra property still follows in the same transaction. If userPlus.user is null, the dereference still fails after beginTransaction, just as it does now, so I introduce no new failure and hide no existing one.

One detail changes in type but not in content. The business paths currently put the int literal 0 for the radio id, and through the helper it becomes a long. The column is declared INTEGER, and SQLite stores the same integer either way. The arguments are also evaluated a little earlier, so getBand and getWaveband are now read before the user is saved. They are plain message getters, so this should make no difference. The network code that calls saveBusinessAsync and saveAllBusiness needs no change, since no public signature moves.

A test should save the same business message once through saveBusinessAsync and once through saveAllBusiness and check that the rows match, with radio_id 0 in both. The other message shape deserves the same pair, with a non-zero radio id so that swapped arguments would show up. For saveAsync, a test should check all three columns and confirm that the user record is not written. Finally, a message without a user should leave the table as it was on either path.

@@ -92,20 +92,35 @@
     }
 
     /**
+     * Writes the one row of a user, replacing any row already stored under the same id; it opens
+     * no transaction of its own and runs inside the caller's.
+     */
+    private void replaceRow(long userId, long radioId, String waveBand) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_RADIO_ID, radioId);
+        cv.put(COLUMN_WAVE_BAND, waveBand);
+        database.replace(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Saves the user record and then its row, the part both protobuf shapes have in common; like
+     * replaceRow, it runs inside the caller's transaction.
+     */
+    private void saveUserAndRow(long userId, SimpleUser user, long radioId, String waveBand) {
+        // The user is saved first so that a later read through fillFromCursor can find it by id.
+        UserStorage.getInstance().saveSimpleUser(user);
+        replaceRow(userId, radioId, waveBand);
+    }
+
+    /**
      * Runs inside the caller's transaction and opens none itself; entries without a user are
      * skipped entirely, and this shape carries no radio id, so 0 is stored in its place.
      */
     private void saveBusinessPlus(ZalneRaBusiness.ppUserPlus plus) {
         if (plus.hasUser()) {
-            long userId = plus.getUser().getUserId();
-            // The user is saved first so that a later read through fillFromCursor can find it by
-            // id.
-            UserStorage.getInstance().saveSimpleUser(new SimpleUser(plus.getUser()));
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_USER_ID, userId);
-            cv.put(COLUMN_RADIO_ID, 0);
-            cv.put(COLUMN_WAVE_BAND, plus.getBand());
-            database.replace(TABLE_NAME, null, cv);
+            saveUserAndRow(plus.getUser().getUserId(), new SimpleUser(plus.getUser()),
+                    0, plus.getBand());
             if (plus.hasExProperty()) {
                 UserPlusExPropertyStorage.getInstance().savePpProperty(plus.getExProperty());
             }
@@ -118,13 +133,8 @@
      */
     private void saveLzPlus(LZModelsPtlbuf.userPlus lzUserPlus) {
         if (lzUserPlus.hasUser()) {
-            long userId = lzUserPlus.getUser().getUserId();
-            UserStorage.getInstance().saveSimpleUser(new SimpleUser(lzUserPlus.getUser()));
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_USER_ID, userId);
-            cv.put(COLUMN_RADIO_ID, lzUserPlus.getRadioId());
-            cv.put(COLUMN_WAVE_BAND, lzUserPlus.getWaveband());
-            database.replace(TABLE_NAME, null, cv);
+            saveUserAndRow(lzUserPlus.getUser().getUserId(), new SimpleUser(lzUserPlus.getUser()),
+                    lzUserPlus.getRadioId(), lzUserPlus.getWaveband());
             if (lzUserPlus.hasExProperty()) {
                 UserPlusExPropertyStorage.getInstance().saveProperty(lzUserPlus.getExProperty());
             }
@@ -141,13 +151,7 @@
             public void run() {
                 int transactionStatus;
                 transactionStatus = database.beginTransaction();
-                ContentValues cv = new ContentValues();
-                cv.put(COLUMN_USER_ID, userPlus.user.userId);
-                cv.put(COLUMN_RADIO_ID, userPlus.radioId);
-                cv.put(COLUMN_WAVE_BAND, userPlus.waveband);
-                cv.put(COLUMN_WAVE_BAND, userPlus.waveband);
-                cv.put(COLUMN_WAVE_BAND, userPlus.waveband);
-                database.replace(TABLE_NAME, null, cv);
+                replaceRow(userPlus.user.userId, userPlus.radioId, userPlus.waveband);
 
                 // The extra property is saved inside the same transaction as the row, so both are
                 // committed together.
@@ -282,16 +286,7 @@
                 if (plus.hasUser()) {
                     int transactionStatus;
                     transactionStatus = database.beginTransaction();
-                    long userId = plus.getUser().getUserId();
-                    UserStorage.getInstance().saveSimpleUser(new SimpleUser(plus.getUser()));
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_USER_ID, userId);
-                    cv.put(COLUMN_RADIO_ID, 0);
-                    cv.put(COLUMN_WAVE_BAND, plus.getBand());
-                    database.replace(TABLE_NAME, null, cv);
-                    if (plus.hasExProperty()) {
-                        UserPlusExPropertyStorage.getInstance().savePpProperty(plus.getExProperty());
-                    }
+                    saveBusinessPlus(plus);
                     database.setTransactionSuccessful(transactionStatus);
                     database.endTransaction(transactionStatus);
                 }
@@ -310,16 +305,7 @@
                 if (lzUserPlus.hasUser()) {
                     int transactionStatus;
                     transactionStatus = database.beginTransaction();
-                    long userId = lzUserPlus.getUser().getUserId();
-                    UserStorage.getInstance().saveSimpleUser(new SimpleUser(lzUserPlus.getUser()));
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_USER_ID, userId);
-                    cv.put(COLUMN_RADIO_ID, lzUserPlus.getRadioId());
-                    cv.put(COLUMN_WAVE_BAND, lzUserPlus.getWaveband());
-                    database.replace(TABLE_NAME, null, cv);
-                    if (lzUserPlus.hasExProperty()) {
-                        UserPlusExPropertyStorage.getInstance().saveProperty(lzUserPlus.getExProperty());
-                    }
+                    saveLzPlus(lzUserPlus);
                     database.setTransactionSuccessful(transactionStatus);
                     database.endTransaction(transactionStatus);
                 }
